Listing the student table (options 1, 6 and 7) gets slow as the table grows. Every cell goes to the console in its own write, and every row ends with a flushing newline, so a few thousand rows mean tens of thousands of small writes and one flush per row. The menu shown on each loop pass is also written line by line. Make listings cost a handful of console writes instead of one per cell, without changing a single character of what the user sees. That includes the rows already printed when a read fails partway through.

For options 1, 6 and 7, `shout1` runs the query and walks the `ResultSet` in a nested loop. For each row it calls `System.out.print(resultSet.getString(h)+" ")` seven times and then `System.out.println(" ")`. That is eight calls into `PrintStream` per row, and each call takes the stream's lock, encodes the text and pushes it into the underlying buffer. `System.out` autoflushes, so the `println` at the end of each row also forces a flush to the console. The cost therefore grows with rows times columns in calls and with rows in flushes. This is the one part of the program whose work scales with the data, so it is the hot path worth fixing.

The fix is to build the rows in a `StringBuilder` and hand the console a large chunk at a time. Each cell is appended followed by a space, and each row ends with one more space and `System.lineSeparator()`. That is exactly what the old pair of prints produced, since `println` ends a line with the platform line separator. When the builder passes a threshold, it is printed once and reset. With a threshold of 8192 characters and rows of about 40 characters, a 1000-row listing becomes roughly five prints instead of 7000 prints plus 1000 flushed `println` calls. For a two-row result, the old code makes 14 cell prints and 2 flushing newlines. The new code makes a single print of the same text.

I don't want to keep the whole result in memory and print it at the end. A large `select *` would then hold every row twice, once in the driver and once in the builder, and the user would see nothing until the last row arrived. Printing in chunks caps the extra memory at about the threshold and keeps output flowing.

I considered streaming the result from the driver or changing the fetch size. With this driver, streaming changes what the connection can do while a result is open, which could affect the other options. The printing overhead is the part that clearly lies in this code, so I leave the driver settings alone.

One edge case needs care. If `getString` or `next()` throws partway through, the old code has already printed every cell it read, including part of the current row, before the `SQLException` reaches `main`, which prints its message. A buffered version would quietly drop those rows unless I handle it. So the loop sits in a `try` with a `finally` that prints whatever is left in the builder. That keeps the partial output and its order against the error message the same as today. Cells are appended the moment they are read, so even a half row comes out exactly as before.

Null columns also need to match. The old concatenation turns a SQL NULL into the text `null`. `StringBuilder.append(String)` does the same for a null reference, so those cells print identically. The column count stays fixed at 7 to match the insert with seven placeholders. I give it a named constant in place of the bare literal in the loop bound, but I don't switch to reading the count from the result metadata. That would change behaviour for any table shape the current code rejects.

The loop moves out of the crowded one-line `case 7` into a private static helper. The `case` line then just runs the query, calls the helper and closes the result set, in the same order as before. `shout1` keeps its signature. Other options (3, 4 and 5) don't print result sets, so their paths stay the same.

The menu is the same kind of cost on a smaller scale. Each pass of the `do` loop prints ten lines with ten flushing `println` calls. I build the menu once as a static string joined with `System.lineSeparator()` and print it with a single `print`. The text and line endings are identical, including the dashed rules above and below the options. The dashed line printed after reading the choice is left as it is, since it is a single line.

The constants sit next to the shared scanner at the top of the class: the line separator, the menu text, the column count and the buffer threshold. They are private, so nothing outside the class can come to depend on them, and `main`, `shout1`, `shout2` and the `shout3` test keep their names and signatures.

A test should pin down the exact output. Redirect `System.out`, feed the helper a result set with a couple of rows, one of them containing a NULL, and compare against the string the old loop produces: cells separated by spaces, two trailing spaces, then the line separator. A second case should have enough rows to cross 8192 characters, so the chunk boundary is exercised and no row is lost or duplicated there. A third should throw from `next()` after some rows and check that those rows still appear before the exception propagates.

@@ -18,6 +18,22 @@
 	 * lost to another.
 	 */
 	static Scanner scanner = new Scanner(System.in);
+	private static final String NL = System.lineSeparator();
+	//菜单一次性写出，而不是每行单独println（每次都会刷新）
+	private static final String MENU = "------------" + NL
+			+ "1,查询全部" + NL
+			+ "2.查找数据" + NL
+			+ "3,添加数据" + NL
+			+ "4.修改数据" + NL
+			+ "5·删除数据" + NL
+			+ "6·升序显示" + NL
+			+ "7·降序显示" + NL
+			+ "0·退出。" + NL
+			+ "------------" + NL;
+	//student_1_info 的列数，与插入语句的7个占位符一致
+	private static final int COLUMN_COUNT = 7;
+	//查询结果先拼接到缓冲区，超过此长度才写出一次
+	private static final int ROW_BUFFER_SIZE = 8192;
 	@Test
 	public void shout3(){
 		for(char c : arr){
@@ -33,16 +49,7 @@
 						"your_password");
 				
 				do{
-					System.out.println("------------");
-					System.out.println("1,查询全部");
-					System.out.println("2.查找数据");
-					System.out.println("3,添加数据");
-					System.out.println("4.修改数据");
-					System.out.println("5·删除数据");
-					System.out.println("6·升序显示");
-					System.out.println("7·降序显示");
-					System.out.println("0·退出。");
-					System.out.println("------------");
+					System.out.print(MENU);
 					try{choice = scanner.nextInt();}catch(InputMismatchException e){choice = -1;scanner.nextLine();}
 					System.out.println("------------");
 					try{switch(choice){
@@ -79,7 +86,7 @@
 		switch (option){
 			case 1:
 			case 6:
-			case 7:ResultSet resultSet = ps.executeQuery();while(resultSet.next()){for(int h = 1;h<=7;h++){System.out.print(resultSet.getString(h)+" ");}System.out.println(" ");}resultSet.close();break;
+			case 7:ResultSet resultSet = ps.executeQuery();printRows(resultSet);resultSet.close();break;
 			case 2:
 				for(int i = 1;i<=objects.length;i++) {
 					ps.setObject(i,objects[i-1]);
@@ -118,5 +125,28 @@
 	private static String quoteIdentifier(String name) {
 		return "`" + name.replace("`", "``") + "`";
 	}
+
+	//逐行拼接到缓冲区，满 ROW_BUFFER_SIZE 才写出一次，避免每个单元格单独写、每行刷新一次。
+	//输出格式与逐个print相同：每列后跟一个空格，行尾再加一个空格和换行。
+	//读取中途出错时，finally 先写出已读到的内容，再让异常继续抛出。
+	private static void printRows(ResultSet resultSet) throws SQLException {
+		StringBuilder out = new StringBuilder(ROW_BUFFER_SIZE);
+		try{
+			while(resultSet.next()){
+				for(int h = 1;h<=COLUMN_COUNT;h++){
+					out.append(resultSet.getString(h)).append(' ');
+				}
+				out.append(' ').append(NL);
+				if(out.length() >= ROW_BUFFER_SIZE){
+					System.out.print(out);
+					out.setLength(0);
+				}
+			}
+		}finally{
+			if(out.length() > 0){
+				System.out.print(out);
+			}
+		}
+	}
 	
 }
